Handling a housing-support submit response takes more steps than it needs. On a failure the result is fetched from the response twice, and the error text is stored in the shared Constants only to be read back before it is emitted. On a success the application id passes through an untyped placeholder and a raw relay alias. Please make the path direct: each part of the response is read once, and error listeners receive the text taken from that response. Stored values, emitted values, their order and the failure on a bad application id should stay as they are.

The handler runs once per submit response, so I don't expect a visible speed-up. What I can fix is the needless work on each call. The failure branch calls getResult() a second time although result already holds the answer, and it goes back to Constants for a string it has just built. Both are small, but they also make the branch harder to trust than it should be.

The read-back matters more than the extra getter call. The present code calls constants.setErrormessage(...) and then emits constants.getErrormessage(). Constants is shared, so what listeners get is whatever it holds at that second moment. If other code writes an error message in between, submitErrorRelay carries that text instead of the one from this response. Keeping the string in a local removes the extra read and ties the emission to the response being handled. It is still stored in Constants first and emitted second, so a listener that looks at Constants finds it there as before.

This relies on setErrormessage and getErrormessage being a plain property pair. That is probably so, but it should be checked: if the setter or getter altered the text, listeners would now see the unaltered form. I also assume getResult() is a simple accessor that returns the same object each time, as one would expect of a response object.

For the status check, Intrinsics.areEqual on a conditional expression can become a null test followed by "200".equals(result.getStatusCode()). The outcome is the same in every case: a null result is a failure, a null code is a failure, and only the exact string "200" passes. I give the flag a name that says what it means, since b tells the reader nothing. The error branch still needs its own null test on result, because failure covers both a missing result and a present one with another code.

Take a response whose result has the code "500" and the message "Closed". Today getResult() is called twice, "Closed" is written to Constants, read back from there and emitted. With the change getResult() is called once, and "Closed" is written to Constants and emitted from the local. With no result at all, String.valueOf receives null and the literal text "null" is stored and emitted, both now and afterwards. That text is awkward for a user to see, but replacing it is a separate decision about what the screen should say, so I leave it and keep the comment that explains it.

On the success side the id starts as an Object set to null, is perhaps reassigned inside an if, and is then handed to a raw BehaviorRelay local. None of that costs much at run time, but it is the same kind of detour, and it hides the type of the value being emitted. A single Integer local filled by one conditional expression says it all. Both arms are a reference or null, so nothing is unboxed and a null stays null. Emitting directly on housingSupportViewModel.appIdRelay makes the alias and its import unnecessary. The field is most likely a relay of Integer, which accepts the typed local; compiling will settle that.

The failure on a bad id has to stay where it is. With an appId of "1042", both versions put 1042 on appIdRelay and then "success" on submitSuccessRelay. With "A12", toIntOrNull gives null and Intrinsics.checkNotNull throws before either relay emits, again in both versions. I keep that call rather than a test of my own, so the exception is the same one, and it stays after the service number is set, so that side effect is unchanged too.

I considered parsing the id at the very top, or returning early from the failure branch to flatten the nesting. The first would move the exception ahead of the Constants write and change what is left behind after a bad response. The second would re-indent the whole success branch without saving any work. Keeping the present shape makes it easy to see that the order of effects holds.

A test should pin down the failure branch with a present message, with a null message and with a null result, checking both the stored and the emitted text. It should also cover "1042", "A12" and a null appId, with the relay order for the first and no emission for the other two. A response stub that counts getResult() calls can confirm that a failure needs only one, which is the part most likely to slip back unnoticed.

@@ -3,7 +3,8 @@
  * of exactly "200" counts as success: the transaction sequence goes to the shared Constants, the
  * parsed application id goes to appIdRelay, and then "success" goes to submitSuccessRelay. Any
  * other result sets the Constants error message and emits it on submitErrorRelay. A null response
- * emits nothing.
+ * emits nothing. Each part of the response is read once, and the error text emitted is the text
+ * taken from that response.
  */
 package app.housing.callbacks;
 
@@ -15,8 +16,6 @@
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
-
-import com.jakewharton.rxrelay3.BehaviorRelay;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,15 +37,16 @@
             SubmitUpdateResult result = submitHouseSupportResponse.getResult();
             // The status code is compared as a string, so a null result or a null code fails the
             // check and takes the error branch.
-            boolean b = Intrinsics.areEqual(result != null ? result.getStatusCode() : null, "200");
+            boolean success = result != null && "200".equals(result.getStatusCode());
             HousingSupportViewModel housingSupportViewModel = this.viewModel;
-            if (!b) {
-                Constants constants = Constants.INSTANCE;
-                SubmitUpdateResult result2 = submitHouseSupportResponse.getResult();
+            if (!success) {
                 // String.valueOf turns a missing result or message into the literal text "null",
                 // which is then stored and emitted.
-                constants.setErrormessage(String.valueOf(result2 != null ? result2.getErrorMessage() : null));
-                housingSupportViewModel.submitErrorRelay.accept(constants.getErrormessage());
+                String errorMessage = String.valueOf(result != null ? result.getErrorMessage() : null);
+                Constants.INSTANCE.setErrormessage(errorMessage);
+                // Emit the local text rather than reading it back: Constants is shared, so other
+                // code can overwrite the stored message.
+                housingSupportViewModel.submitErrorRelay.accept(errorMessage);
             } else {
                 String transactionSeq = submitHouseSupportResponse.getTransactionSeq();
                 // A missing transaction sequence leaves the earlier Constants service number in
@@ -54,18 +54,14 @@
                 if (transactionSeq != null) {
                     Constants.INSTANCE.setServiceNumber(transactionSeq);
                 }
-                BehaviorRelay relay = housingSupportViewModel.appIdRelay;
                 String appId = submitHouseSupportResponse.getAppId();
-                Object parsedAppId = null;
-                if (appId != null) {
-                    // toIntOrNull yields null for text that is not a whole number: "1042" becomes
-                    // 1042, but "A12" becomes null.
-                    parsedAppId = StringsKt.toIntOrNull(appId);
-                }
+                // toIntOrNull yields null for text that is not a whole number: "1042" becomes
+                // 1042, but "A12" becomes null.
+                Integer parsedAppId = appId != null ? StringsKt.toIntOrNull(appId) : null;
                 // A missing or non-numeric appId throws here, before appIdRelay and
                 // submitSuccessRelay emit anything.
                 Intrinsics.checkNotNull(parsedAppId);
-                relay.accept(parsedAppId);
+                housingSupportViewModel.appIdRelay.accept(parsedAppId);
                 // Success is signalled only after the id is on appIdRelay, so a listener reacting
                 // to "success" can already read the id.
                 housingSupportViewModel.submitSuccessRelay.accept("success");
